On the tip screen, the tip choices do not say what they cost. The preset chips show only a percent, and the custom panel gives no hint of what a typed percent or amount means until it is applied, so people have to try options one after another to compare them. Each preset should show its tip in lei. While a custom percent or amount is being typed, the panel should show the resulting tip and amount due, and for a fixed amount also its share of the products. Nothing should change in the bill until a choice is applied.

The screen asks people to choose a tip without telling them what each option is worth. A preset chip carries a bare label such as "10%" from the `presets` list, and tapping it only closes the custom panel, clears any error message and calls `selectTipPercent`. The figures change only after the tap, so comparing five and ten percent means choosing one, reading the result, then choosing the other.

The custom panel is worse in this respect. It has two text fields, each followed by an apply button, and nothing between the typed string and `selectCustomPercent` or `selectFixedTip` reflects what was typed. Someone who types a fixed amount never learns what share of the products it is, and someone who types a percent sees no money until it is applied.

Most of what I need is already on the screen. `displayProducts`, `displayTip` and `displayTotal` are computed in one place and prefer the split result when there is one. The part of the tip that a choice here controls is the second half of `displayTip`, the split's `extraTipBani` or else the one in state. I give that half a name, `extraTip`, because both the chips and the amount due need it by itself, without the printed tip.

For the amount due I do not want to rebuild the total from products, printed tip and extra tip, since the existing comment already says the printed tip is treated differently with and without a split. Taking `extraTip` off `displayTotal` and adding the candidate tip sidesteps that. It relies only on the current total including the current extra tip, which is probably so in both cases but is worth checking in the view model.

The alternative the code suggests is to call the view model on every keystroke and let state carry the figures. I reject it because those calls are the apply action: they return an error message and change the tip, so a half-typed number would alter the bill or flash an error. The `percent` field is also remembered on `tipMode` and `tipPercentBp`, so applying while typing would refill the text under the user's fingers. A display-only estimate in the screen avoids both.

The cost is that the percent arithmetic now exists here as well as wherever the applied tip is computed. I take the tip as a percent of `displayProducts`, rounded half up to the nearest ban. The real base and rounding are probably the same, but they have to be confirmed. To limit any visible disagreement, the percent already applied shows `extraTip` itself, not the estimate, so the selected chip cannot contradict the applied figure. Only options not yet chosen could be off, and by a ban at most if rounding is the only difference.

Take products of 8000 bani. Today the 10% chip reads "10%" and nothing else; with the change it also carries the formatted amount for 800 bani. Typing "12,5" into the percent field shows nothing today. With the change it is read as 1250 basis points, 8000 times 1250 plus 5000 divided by 10000 is 1000, and the panel shows a tip of 1000 bani along with the amount due that would follow.

The fixed field works the other way round. Typing "10" becomes 1000 bani, and its share of 8000 is 1250 basis points, so the preview appends "(12,5%)" to the formatted amount. `formatPercent` already writes percents with a comma and without trailing zeros, so I reuse it. Its parameter widens from Int to Long, because a large amount against a very small products total gives a share that would not fit an Int. Its one existing caller converts.

Both fields can share one reader, because percent to basis points and lei to bani are each a multiplication by a hundred. It accepts up to seven digits, then optionally a comma or dot and up to two decimals. I let "12," through as 12 so that the preview does not blink away while the decimals are being typed. Anything else, including blank text or an amount with thousands separators such as "1.250,00", gives no preview; a missing hint is better than a wrong one. The length limit also keeps the multiplications inside a Long for any realistic bill.

The preview is not validation. The strings sent on apply stay exactly as they are, with blank still sent as "0", and the view model still decides what is acceptable. A very high percent may therefore preview and then be refused on apply, and the returned message is shown as before. I do not want to copy a limit into the screen that I would only be guessing at.

When products are zero there is no share to speak of, so the fixed preview falls back to the amount alone and never divides by zero. The preset chips then show the estimate of nothing, which is correct.

The chip for another amount deserves the same treatment once a custom tip is in force, so it shows `extraTip` in that case and stays a single line otherwise. The condition is the one that already decides whether the panel starts open, so I compute it once and let `customOpen` start from it. The preset numbers appear in two `setOf` calls and again in the `presets` list, so I gather them into one list, from which the labels "0%", "5%", "10%" and "15%" still follow.

Chips with two lines next to a chip with one would look ragged, so the row takes its height from the tallest chip and each chip fills it with its text centred. The text becomes a column of two texts, with the clip, border, background and click order kept so that taps on the padding still count. The click modifier merges its children for accessibility, so a screen reader should read the percent and amount together, and a lookup by "10%" should still find the chip.

A Compose test should use a state with 8000 bani of products and no tip, and check the amounts on the chips, then type "12,5" and "10" and expect the previews above with no view model action before apply is tapped. It should also cover "12,", blank and malformed text, zero products, a bill with a split and a printed tip, and an applied custom percent whose preview equals the tip in state. One more case worth pinning compares an estimate with the applied tip at a products total where rounding matters, such as 4990 bani at 12,5%, which the estimate puts at 624 bani.

@@ -1,11 +1,11 @@
 /*
- * Shows the tip step of the bill and turns each choice into a NotaViewModel call, reading every
- * figure from NotaUiState. The custom percent and fixed amount are held locally as typed strings,
- * filled in from state and re-filled when the related state fields change. Preset chips, the
- * custom input panel and the summary card all use the products, tip and total values computed once
- * at the top, which come from the split result when one exists. TipChip and SummaryLine are small
- * layout helpers, and formatPercent turns basis points into the text that first appears in the
- * percent field.
+ * Shows the tip step of the bill and turns each choice into a NotaViewModel call. Applied figures
+ * come from NotaUiState; the amounts for choices not yet made are estimated here, for display only.
+ * The custom percent and fixed amount are held locally as typed strings, filled in from state and
+ * re-filled when the related state fields change. Preset chips, the custom input panel and the
+ * summary card all use the products, tip and total values computed once at the top, which come from
+ * the split result when one exists. TipChip, CustomTipField and SummaryLine are small layout
+ * helpers, and formatPercent turns basis points into percent text.
  */
 package ro.alneren.notamea.ui.screens
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -58,6 +61,16 @@
 import ro.alneren.notamea.ui.theme.lime
 import ro.alneren.notamea.ui.theme.white
 
+// The percents with a chip of their own, in basis points. Any other percent counts as custom.
+private val presetPercentsBp = listOf(0, 500, 1_000, 1_500)
+
+// Digits, then at most one comma or dot with up to two decimals. "12," passes, so the preview stays
+// in place while the decimals are being typed.
+private val typedNumber = Regex("[0-9]{1,7}([.,][0-9]{0,2})?")
+
+// What a typed tip comes to if it is applied: the tip as display text, and the new amount due.
+private class TipPreview(val tip: String, val totalBani: Long)
+
 @Composable
 fun TipScreen(state: NotaUiState, viewModel: NotaViewModel) {
     val text = LocalAppText.current
@@ -66,8 +79,8 @@
     // others: 1_250 bp gives "12,5", while 1_000 bp gives "".
     var percent by remember(state.tipMode, state.tipPercentBp) {
         mutableStateOf(
-            if (state.tipMode == "PERCENT" && state.tipPercentBp !in setOf(0, 500, 1_000, 1_500)) {
-                formatPercent(state.tipPercentBp)
+            if (state.tipMode == "PERCENT" && state.tipPercentBp !in presetPercentsBp) {
+                formatPercent(state.tipPercentBp.toLong())
             } else {
                 ""
             }
@@ -84,30 +97,40 @@
             }
         )
     }
-    // This has no remember key, so it is worked out only on the first composition. The panel opens
-    // for FIXED mode or for a nonzero non-preset percent. After that, only the chips open or close
-    // it.
-    var customOpen by remember {
-        mutableStateOf(
-            state.tipMode == "FIXED" ||
-                (state.tipMode == "PERCENT" && state.tipPercentBp !in setOf(0, 500, 1_000, 1_500) && state.tipPercentBp > 0)
-        )
-    }
+    // True for FIXED mode or for a nonzero non-preset percent.
+    val customApplied = state.tipMode == "FIXED" ||
+        (state.tipMode == "PERCENT" && state.tipPercentBp !in presetPercentsBp && state.tipPercentBp > 0)
+    // This has no remember key, so only the first composition looks at customApplied. After that,
+    // only the chips open or close the panel.
+    var customOpen by remember { mutableStateOf(customApplied) }
     // Holds the message returned by the last apply call. A preset chip clears it.
     var error by remember { mutableStateOf<String?>(null) }
-    val presets = listOf(
-        0 to "0%",
-        500 to "5%",
-        1_000 to "10%",
-        1_500 to "15%",
-    )
 
     val split = state.split
     // With a split, all three figures come from it. Without one, the tip is state.extraTipBani
     // alone, and any printed tip is shown in its own card below.
     val displayProducts = split?.productsNetBani ?: state.productsNetBani
-    val displayTip = (split?.printedTipBani ?: 0L) + (split?.extraTipBani ?: state.extraTipBani)
+    val extraTip = split?.extraTipBani ?: state.extraTipBani
+    val displayTip = (split?.printedTipBani ?: 0L) + extraTip
     val displayTotal = split?.groupTotalBani ?: state.currentTotalBani
+
+    // The applied percent shows the tip already in state. Every other percent is an estimate.
+    fun tipForPercent(bps: Long): Long =
+        if (state.tipMode == "PERCENT" && state.tipPercentBp.toLong() == bps) {
+            extraTip
+        } else {
+            percentOf(displayProducts, bps)
+        }
+
+    // Swaps the current extra tip for the typed one, so any printed tip in the total is kept.
+    val totalWithoutExtraTip = displayTotal - extraTip
+    val percentPreview = parseHundredths(percent)?.let { bps ->
+        val tip = tipForPercent(bps)
+        TipPreview(MoneyFormat.formatLei(tip), totalWithoutExtraTip + tip)
+    }
+    val fixedPreview = parseHundredths(fixed)?.let { tip ->
+        TipPreview(describeFixedTip(tip, displayProducts), totalWithoutExtraTip + tip)
+    }
 
     Column(
         modifier = Modifier
@@ -151,12 +174,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The tallest chip sets the height, and the others fill it.
+                .height(IntrinsicSize.Min)
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            presets.forEach { (bps, label) ->
+            presetPercentsBp.forEach { bps ->
                 val selected = state.tipMode == "PERCENT" && state.tipPercentBp == bps
-                TipChip(label, selected) {
+                TipChip("${bps / 100}%", selected, MoneyFormat.formatLei(tipForPercent(bps.toLong()))) {
                     customOpen = false
                     error = null
                     viewModel.selectTipPercent(bps)
@@ -164,21 +189,22 @@
             }
             // This chip's highlight follows customOpen rather than tipMode, so it stays marked
             // while the panel is open, whatever the state.
-            TipChip(text.otherAmount, customOpen) { customOpen = true }
+            // Its amount appears only while a custom tip is the applied one.
+            TipChip(text.otherAmount, customOpen, if (customApplied) MoneyFormat.formatLei(extraTip) else null) {
+                customOpen = true
+            }
         }
 
         if (customOpen) {
-            OutlinedTextField(value = percent, onValueChange = { percent = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text.percentExample) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-            PrimaryButton(text.applyPercent, {
+            CustomTipField(text.percentExample, percent, { percent = it }, percentPreview, text.applyPercent) {
                 // Blank input is sent as "0". Storing the return value also means a null result
                 // clears an earlier error.
                 error = viewModel.selectCustomPercent(percent.ifBlank { "0" })
-            })
-            OutlinedTextField(value = fixed, onValueChange = { fixed = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text.fixedAmount) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-            PrimaryButton(text.applyAmount, {
+            }
+            CustomTipField(text.fixedAmount, fixed, { fixed = it }, fixedPreview, text.applyAmount) {
                 // Same flow as the percent button, but the fixed amount goes to selectFixedTip.
                 error = viewModel.selectFixedTip(fixed.ifBlank { "0" })
-            })
+            }
         }
         error?.let { Text(it, color = danger, fontWeight = FontWeight.SemiBold) }
 
@@ -196,22 +222,61 @@
 }
 
 @Composable
-private fun TipChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun TipChip(label: String, selected: Boolean, detail: String?, onClick: () -> Unit) {
     // Clip comes before background, so the fill follows the rounded corners. Clickable comes
     // before padding, so taps on the padded area also count.
-    Text(
-        text = label,
+    Column(
         modifier = Modifier
+            .fillMaxHeight()
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, if (selected) greenDark else border, RoundedCornerShape(16.dp))
             .background(if (selected) lime else white)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        color = if (selected) greenDark else ink,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    )
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) greenDark else ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (detail != null) {
+            Text(detail, color = if (selected) greenDark else inkMuted, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun CustomTipField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    preview: TipPreview?,
+    applyLabel: String,
+    onApply: () -> Unit,
+) {
+    val text = LocalAppText.current
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        // Blank or unreadable input has no preview. Whether it is valid is settled on apply.
+        if (preview != null) {
+            Column {
+                SummaryLine(text.tipWord, preview.tip)
+                SummaryLine(text.amountDue, MoneyFormat.formatLei(preview.totalBani))
+            }
+        }
+        PrimaryButton(applyLabel, onApply)
+    }
 }
 
 @Composable
@@ -231,12 +296,34 @@
  * decimals are padded to two digits, then trailing zeros are dropped: 1_250 gives "12,5", 1_205
  * gives "12,05" and 1_500 gives "15".
  */
-private fun formatPercent(bps: Int): String {
+private fun formatPercent(bps: Long): String {
     val wholePart = bps / 100
     val fraction = bps % 100
-    return if (fraction == 0) {
+    return if (fraction == 0L) {
         "$wholePart"
     } else {
         "$wholePart," + fraction.toString().padStart(2, '0').trimEnd('0')
     }
 }
+
+/**
+ * Reads typed text as hundredths: "12,5" gives 1_250, which is basis points for a percent and bani
+ * for an amount in lei. Gives null when the text is not a plain number.
+ */
+private fun parseHundredths(input: String): Long? {
+    val typed = input.trim()
+    if (!typedNumber.matches(typed)) return null
+    val parts = typed.split(',', '.')
+    return parts[0].toLong() * 100 + parts.getOrElse(1) { "" }.padEnd(2, '0').toLong()
+}
+
+/** Takes a percent of an amount, rounded half up to the nearest ban. */
+private fun percentOf(bani: Long, bps: Long): Long = (bani * bps + 5_000) / 10_000
+
+/** Formats a fixed tip with its share of the products, which is left out when there are none. */
+private fun describeFixedTip(tipBani: Long, productsBani: Long): String {
+    val amount = MoneyFormat.formatLei(tipBani)
+    if (productsBani <= 0L) return amount
+    val share = (tipBani * 10_000 + productsBani / 2) / productsBani
+    return "$amount (${formatPercent(share)}%)"
+}
